When an item is republished, the request gets seven pricing parameters: start price, bid days, auto rebid, mail, distance limit, bid-days-modified and expected price. Each one is written out by hand as the same pair of statements, so the actual list is hard to see and easy to get wrong when a field changes. The stock and site parameters repeat the same pattern, and the server callback dismisses the waiting dialog separately in each branch. Make the upload code shorter and easier to maintain. The request it sends and the behaviour the user sees must stay exactly the same.

The `upload` method builds a form URL in a `StringBuffer`. Every parameter follows the same two steps: append the literal `"&key="`, then append the value. The densest case is the `pricen` block. It has fourteen statements that call `JsonHelper.getIntForKey` seven times on the same object, each with its own JSON key and default, and each result goes under a request key. Six request keys match their JSON keys. One does not: `expected_price` is read from `fall_price`. All defaults are 0 except `bid_days`, which defaults to 1. These two quirks are the only real information in the block, and the repetition hides them.

I want the pricing fields written as data: an ordered table of request-key and JSON-key pairs with a parallel array of defaults, and a short loop over it. Then the `fall_price` mapping and the `bid_days` default of 1 each sit on one visible line. Renaming a pricing field becomes a one-line change, and adding one means a row in the table plus its default.

For the append pattern I will add a small private static `appendParam(StringBuffer, String, Object)` that writes `&`, the key, `=` and the value. The price loop uses it, and so do the stock and `site_ids` parameters, which sit right next to it and already pass raw values. `StringBuffer.append(Object)` goes through `String.valueOf`. An autoboxed `Integer` therefore prints exactly as `append(int)` did, so the wire format is unchanged. The stock value is already appended as an `Object` today, so nothing changes there at all.

I also considered keeping one flat table with both keys and the default together in an `Object[][]`. That would mean casting `Integer` back out of the array on every iteration, which fits this file's plain style worse than two small typed arrays. The trade-off is that the two arrays must stay the same length. I keep them next to each other at the top of the class, so a mismatch would stand out when the table is read.

The ordering of parameters matters only for readability on the server side, but I will keep it identical anyway. The loop walks the table in the order start_price, bid_days, auto_rebid, mail, distance_limit, bid_days_modified, expected_price. That is the order the fourteen statements append today. The table sits between stock and pics just as the block did, so the full query string is byte for byte the same.

Example: suppose `pricen` holds only start_price 100 and fall_price 80. Today the fragment is `&start_price=100&bid_days=1&auto_rebid=0&mail=0&distance_limit=0&bid_days_modified=0&expected_price=80`. With the table and loop, the first row reads start_price and gets 100. The second row finds no bid_days and falls back to `PRICE_DEFAULTS[1]`, which is 1. The last row reads `fall_price` under the name `expected_price`, so it gives the same 80. A content map with `stock` set to 3 and a selected site string of "1,2" gives `&stock=3` and `&site_ids=1,2` both before and after.

The callback in `http_callback` calls `waitingAlertView.cancel()` as the first statement of both the success and the failure branch. Hoisting that one call above the `if` removes the duplicate and makes it plain that the dialog is always dismissed. Nothing else in the listener needs to move for this. The order of effects stays the same in each branch: cancel, then the toast, then `finish()` on success. The success and error toast texts and flags are untouched.

I am deliberately leaving the name, category, location and description parameters, and the pics join, as they are for now. They go through `utils.URLEncode` or a custom separator, and folding them in would widen the change beyond the pricing duplication. The helper can absorb them later without any change to its shape. The endpoint string, the `accessToken` placeholder and the `post_form` call stay exactly as they are, since the server depends on them.

On edge cases: when `pricen` is null the whole loop is skipped, exactly as the old block was skipped. When `content` has no "stock" key nothing is appended. When `selectSnsString()` returns null, no `site_ids` is appended. `getIntForKey` is called with the same arguments as before, so any special handling it has for missing or non-numeric values carries over unchanged. The helper is private and static, so no subclass or other class can start depending on it. It probably does not clash with anything in `PublishActivityBase`, but that still has to be checked when building.

A test for this should capture the URL handed to `post_form` for a few content maps. One case is a full price object, one has only `fall_price`, one has no price at all, and one has stock and site ids present. The test should assert the exact query strings shown above, especially the `expected_price` mapping, the `bid_days` default of 1 and the parameter order. A separate check should drive `http_callback` with ret 0 and with a non-zero ret. It should confirm the waiting view is cancelled in both cases and that the activity finishes only on success.

@@ -21,6 +21,17 @@
 import network.HttpResult;
 
 public class RepublishActivity extends PublishActivityBase {
+	
+	private static final String[][] PRICE_PARAMS = {
+		{"start_price", "start_price"},
+		{"bid_days", "bid_days"},
+		{"auto_rebid", "auto_rebid"},
+		{"mail", "mail"},
+		{"distance_limit", "distance_limit"},
+		{"bid_days_modified", "bid_days_modified"},
+		{"expected_price", "fall_price"},
+	};
+	private static final int[] PRICE_DEFAULTS = {0, 1, 0, 0, 0, 0, 0};
 	
 	public static final void launch(Context context, Object content) {
 		Intent it = new Intent();
@@ -71,25 +82,13 @@
 		}
 		
 		if (content.containsKey("stock")) {
-			requestBuffer.append("&stock=");
-			requestBuffer.append(content.get("stock"));
+			appendParam(requestBuffer, "stock", content.get("stock"));
 		}
 		
 		if (pricen != null) {
-			requestBuffer.append("&start_price=");
-			requestBuffer.append(JsonHelper.getIntForKey(pricen, "start_price", 0));
-			requestBuffer.append("&bid_days=");
-			requestBuffer.append(JsonHelper.getIntForKey(pricen, "bid_days", 1));
-			requestBuffer.append("&auto_rebid=");
-			requestBuffer.append(JsonHelper.getIntForKey(pricen, "auto_rebid", 0));
-			requestBuffer.append("&mail=");
-			requestBuffer.append(JsonHelper.getIntForKey(pricen, "mail", 0));
-			requestBuffer.append("&distance_limit=");
-			requestBuffer.append(JsonHelper.getIntForKey(pricen, "distance_limit", 0));
-			requestBuffer.append("&bid_days_modified=");
-			requestBuffer.append(JsonHelper.getIntForKey(pricen, "bid_days_modified", 0));
-			requestBuffer.append("&expected_price=");
-			requestBuffer.append(JsonHelper.getIntForKey(pricen, "fall_price", 0));
+			for (int i=0; i<PRICE_PARAMS.length; i++) {
+				appendParam(requestBuffer, PRICE_PARAMS[i][0], JsonHelper.getIntForKey(pricen, PRICE_PARAMS[i][1], PRICE_DEFAULTS[i]));
+			}
 		}
 
 		if (picsn != null) {
@@ -108,8 +107,7 @@
 		}
 		String snsString = sns_select.selectSnsString();
 		if (snsString != null) {
-			requestBuffer.append("&site_ids=");
-			requestBuffer.append(snsString);
+			appendParam(requestBuffer, "site_ids", snsString);
 		}
 		
 		final WaittingAlertView waitingAlertView = WaittingAlertView.createWaittingAlertView(this);
@@ -130,12 +128,11 @@
 			
 			@Override
 			public void http_callback(HttpQueue queue, HttpResult result, HttpParameter params, int rc) {
+				waitingAlertView.cancel();
 				if (JsonHelper.getIntForKey(result.hjson, "ret", -100) == 0) {
-					waitingAlertView.cancel();
 					CustomToast.showToast("发布成功！", true, false);
 					RepublishActivity.this.finish();
 				} else {
-					waitingAlertView.cancel();
 					CustomToast.showToast(JsonHelper.getStrForKey(result.hjson, "error", "无法连接网络，请稍候重试"), false, false);
 				}
 			}
@@ -143,4 +140,11 @@
 		Global.getSharedInstance().multiRequest.post_form(requestBuffer.toString(), null, listener, null, 0);
 	}
 	
+	private static void appendParam(StringBuffer buffer, String key, Object value) {
+		buffer.append('&');
+		buffer.append(key);
+		buffer.append('=');
+		buffer.append(value);
+	}
+	
 }
